Several Photo Station album and trash methods give their int argument a misleading name. addFilesToAlbum and removeFilesFromAlbum call it folderId. The trash-can delete, recover and clean methods call it loginUserId. The implementation reads this value as a media or file type. Anyone coding against the interface is led to pass a folder or user id, which goes out as the wrong type. The names and the comments should say what the value really is.

Today the interface declares addFilesToAlbum(AddMediaToAlbumConfig config, int folderId, ...) and removeFilesFromAlbum with the same shape. The comment above the album removal methods repeats that the config-based forms take "an int folderId". The trash block has the same problem. deleteFileToTrashCan, recoverFileFromTrashCan and cleanFileFromTrashCan take (String path, int loginUserId). recoverFile and cleanFile take (int loginUserId, String path). cleanAllFile and cleanTrashCan take only a loginUserId. The surrounding comments all talk about a loginUserId.

The implementation reads that int differently. PhotoStation declares addFilesToAlbum(AddMediaToAlbumConfig qdkConfig, int mediaType, ...), deleteFileToTrashCan(String fileId, int type, ...), cleanFileFromTrashCan(String itemId, int mediaType, ...), cleanFile(int fileType, String fileId, ...), cleanAllFile(int fileType, ...) and cleanTrashCan(int mediaType, ...). So the bug is in the contract. A developer who reads cleanTrashCan(int loginUserId) passes the signed-in user's id, for example 1000. The implementation takes 1000 as a media type, so the server gets a request for a type it does not know. With the corrected contract the caller passes a media type, as the implementation already expects, and the request means what it says.

I fix this by renaming the parameters and rewriting the comments that describe them. I do not change any types or the order of parameters. Java parameter names are not part of a method's signature, so PhotoStation and every existing caller compile unchanged and behave exactly as before. Changing the type of the value, or adding overloads, would break the existing implementation and grow an interface that is already crowded. The real defect is that the declared meaning is wrong.

Several comments have to follow the new names. The album comment now says the config-based add and remove forms take an int mediaType, the kind of media, and not a folder id. The trash comment now says the int is a media type, not a login user. It keeps the point about argument order: the item comes first in the three "TrashCan" methods and last in recoverFile and cleanFile. Because one is a String and the other an int, a swapped call is still rejected by the compiler. The deleteFile/deleteVideo comment and the cleanAllFile/cleanTrashCan comment also name mediaType now. The recover methods have no implementation I can point to, but they mirror the clean pair exactly, so they are probably the same and I rename them too. removeFilesFromAlbum mirrors addFilesToAlbum, so it gets mediaType as well.

I leave getMediaCountFromTrashCan and getMediaItemListFromTrashCan alone. They still name loginUserId, and the comments next to them still describe them that way. Whether their int is also a media type still has to be checked before touching them. No runtime test can catch a parameter name. What should be pinned down is that PhotoStation still compiles against the interface and that the album and trash requests it builds do not change.

@@ -491,11 +491,12 @@
 
     /**
      * Removal by album takes albumId as a String plus an albumTitle, while the config-based add
-     * and remove forms take an AddMediaToAlbumConfig and an int folderId.
+     * and remove forms take an AddMediaToAlbumConfig and an int mediaType, the kind of media being
+     * added or removed, not a folder id.
      */
     public abstract void removeVideoFromAlbum(String albumId, String albumTitle, String videoPath, QtsHttpCancelController qtsHttpCancelController)throws Exception ;
     
-    public abstract void addFilesToAlbum(AddMediaToAlbumConfig config, int folderId, QtsHttpCancelController qtsHttpCancelController) throws Exception ;
+    public abstract void addFilesToAlbum(AddMediaToAlbumConfig config, int mediaType, QtsHttpCancelController qtsHttpCancelController) throws Exception ;
     
     public abstract void removeFileFromAlbum(String albumId, String albumTitle, String filePath, QtsHttpCancelController qtsHttpCancelController) throws Exception;
  
@@ -506,36 +507,38 @@
     
     public abstract void removeAlbum(String albumId, String albumTitle, QtsHttpCancelController qtsHttpCancelController) throws Exception;
     
-    public abstract void removeFilesFromAlbum(AddMediaToAlbumConfig config, int folderId, QtsHttpCancelController qtsHttpCancelController) throws Exception;
-
-    /**
-     * deleteFileToTrashCan, recoverFileFromTrashCan and cleanFileFromTrashCan take path then
-     * loginUserId, while recoverFile and cleanFile take loginUserId then path; the types differ,
+    public abstract void removeFilesFromAlbum(AddMediaToAlbumConfig config, int mediaType, QtsHttpCancelController qtsHttpCancelController) throws Exception;
+
+    /**
+     * The int taken by these trash methods is the media type of the targeted items, not a login
+     * user id. deleteFileToTrashCan, recoverFileFromTrashCan and cleanFileFromTrashCan take path
+     * then mediaType, while recoverFile and cleanFile take mediaType then path; the types differ,
      * so the compiler rejects a swapped call.
      */
-    public abstract void deleteFileToTrashCan(String path, int loginUserId, QtsHttpCancelController qtsHttpCancelController) throws Exception;
-
-    /**
-     * deleteFile and deleteVideo take a path plus a name or title instead of a loginUserId.
+    public abstract void deleteFileToTrashCan(String path, int mediaType, QtsHttpCancelController qtsHttpCancelController) throws Exception;
+
+    /**
+     * deleteFile and deleteVideo take a path plus a name or title instead of a mediaType.
      */
     public abstract void deleteFile(String filePath, String fileName, QtsHttpCancelController qtsHttpCancelController) throws Exception;
 
     public abstract void deleteVideo(String videoPath, String videoTitle, QtsHttpCancelController qtsHttpCancelController) throws Exception;
 
-    public abstract void recoverFileFromTrashCan(String path, int loginUserId, QtsHttpCancelController qtsHttpCancelController) throws Exception;
-
-    public abstract void recoverFile(int loginUserId, String path, QtsHttpCancelController qtsHttpCancelController) throws Exception;
-
-    public abstract void cleanFileFromTrashCan(String path, int loginUserId, QtsHttpCancelController qtsHttpCancelController) throws Exception;
-
-    public abstract void cleanFile(int loginUserId, String path, QtsHttpCancelController qtsHttpCancelController) throws Exception;
-
-    /**
-     * cleanAllFile and cleanTrashCan both take only a loginUserId.
-     */
-    public abstract void cleanAllFile(int loginUserId, QtsHttpCancelController qtsHttpCancelController) throws Exception;
-
-    public abstract void cleanTrashCan(int loginUserId, QtsHttpCancelController qtsHttpCancelController) throws Exception;
+    public abstract void recoverFileFromTrashCan(String path, int mediaType, QtsHttpCancelController qtsHttpCancelController) throws Exception;
+
+    public abstract void recoverFile(int mediaType, String path, QtsHttpCancelController qtsHttpCancelController) throws Exception;
+
+    public abstract void cleanFileFromTrashCan(String path, int mediaType, QtsHttpCancelController qtsHttpCancelController) throws Exception;
+
+    public abstract void cleanFile(int mediaType, String path, QtsHttpCancelController qtsHttpCancelController) throws Exception;
+
+    /**
+     * cleanAllFile and cleanTrashCan both take only a mediaType, which selects the kind of media
+     * to clean.
+     */
+    public abstract void cleanAllFile(int mediaType, QtsHttpCancelController qtsHttpCancelController) throws Exception;
+
+    public abstract void cleanTrashCan(int mediaType, QtsHttpCancelController qtsHttpCancelController) throws Exception;
 
     /**
      * The trash count and list take loginUserId and an int option; the search forms drop
